Several checks in the query tests would still pass if the evaluator mistake they are named for came back. The two-argument feature test only asks for the observation it was built from, so it cannot tell whether hall was removed only from the pair (x, y) or from every pair. The nesting test's `.false <-> .false` holds however equivalences are grouped. The unexpanded-set test never shows a FALSE answer, and the empty-interval test has no non-empty counterpart. One comment also misstates when the action runs. Each test should fail if its bug returns.

The tests build a small set of models, parse a query in that set's context and compare the answer of Query.evaluate with a Truth value. Several tests are named after a specific mistake the evaluator once made or could make: flattening nested equivalences, pulling a comparison out of an empty interval, and losing track of which arguments an exclusion applies to. A regression test is only worth something if at least one of its checks fails when that mistake comes back. Going through them with that in mind, several fall short.

The clearest case is excludingAValueOfATwoArgumentFeatureKeepsUndecidedArguments. The scenario observes at(x, y) != hall at 0, and the only query is that same formula, expected TRUE. Suppose the evaluator dropped the dependency on x and y and treated hall as excluded for every pair of persons. The repeated observation would still be TRUE in all four models, so the test would pass. The check has to look at a pair other than (x, y). For at(alice, bob) = hall, the model where x is alice and y is bob rules hall out, and in the other three models nothing constrains at(alice, bob). So the right overall answer is UNKNOWN. The faulty "hall gone everywhere" reading would give FALSE. I also add at(bob, bob) = hall as a second pair. To round off the (x, y) side I assert at(x, y) = hall is FALSE and at(x, y) = room is UNKNOWN, since room and yard both stay open.

In nestedEquivalenceIsNotFlattened, the first query does discriminate. At 1, g is false, so (g <-> g) <-> !g is true <-> true, which is TRUE. An "all operands agree" reading of the flattened chain g, g, !g sees false, false, true and gives FALSE. The second check, .false <-> .false, is true under any grouping and guards nothing about nesting. I keep it, because no check is to be dropped, and add two cases where the readings part ways in the other direction. At 1, (g <-> g) <-> g is true <-> false, which is FALSE, while "g, g and g all agree" is TRUE. Likewise .false <-> (.false <-> .false) is false <-> true, FALSE, while a flattened chain of three falses is TRUE. The parentheses make the grouping explicit, so the result does not depend on how the parser associates <->.

In anEmptyIntervalHoldsThoughAPartLacksItsTime, (1, 2) (f & 1 > 2) must be TRUE because the open interval contains no time point. An evaluator that ignored the comparison altogether would also return TRUE here. I add the same body over (1, 3), which contains 2. At 2 the comparison is false, so the conjunction fails in both models and the answer is FALSE. An evaluator that read 1 > 2 as true would instead give UNKNOWN, because f differs between the models. The closed interval [1, 2] gets the same FALSE expectation. I switch the test to build the set once into a local, because it now runs three queries on it.

queryOnAnUnexpandedSetSplitsToDecide checks that a single unexpanded node gives the same TRUE and UNKNOWN answers as the expanded set. It never checks a FALSE answer. I add [1] g, expected FALSE, which the expanded test already asserts. That way all three Truth values are compared between the two shapes of the set, and I widen the comment so it names the new answer.

The first test's comment says "Nothing occurs before 2". The scenario says occ [1, 2] a, so the action does occur from 1. What keeps g false at 1 is that the effect R([t2] g) applies only at t2 = 2. I rewrite the sentence to say that. The acs line also reads its condition at t1, which is 1. So [1] f <-> [2] g describes the action's own condition and should be TRUE in both models. The existing [2] f <-> g probably depends on f staying the same from 1 to 2. The new check covers the direct link without that assumption. I also add [0] g as FALSE, taken straight from the observation, and [2] f as UNKNOWN, since f is left open.

I considered tightening equivalenceStaysInsideItsQuantifier too, but its checks already discriminate. If the equivalence were lifted out, forall t [t] g would be false in both models and [0] g is false, so the result would be TRUE instead of the expected UNKNOWN. The interval form behaves the same way. Changing that test would be padding.

A few points are inferred rather than seen. I take it that a node in which a formula is left undetermined counts as UNKNOWN, or is split into models that disagree. Either way at(alice, bob) = hall comes out UNKNOWN and not FALSE. The query helper runs toInternal and simplified on every query, so the new formulas pass through the same path as the existing ones. Query syntax with a time prefix, parentheses and .false already appears in the file, so the new strings should parse the same way.

Nothing outside the tests changes. The helpers query and models keep their signatures and behaviour, and every existing assertion stays with its expected value. The header comment gains a sentence stating the principle behind the new checks: where a test guards against a particular evaluator mistake, at least one check is chosen so that it would fail if the mistake returned.

@@ -3,7 +3,9 @@
  * scenarios. Each test builds a set with models, which parses the scenario, propagates the initial
  * interpretation and then expands the set. It then parses a query in that set's context with query
  * and compares the Truth result. In the shared scenario f is left open at 0, so the expanded set
- * has two models that agree on some formulas and differ on others.
+ * has two models that agree on some formulas and differ on others. Where a test guards against a
+ * particular mistake in the evaluator, at least one of its checks is chosen so that it would fail
+ * if that mistake came back.
  */
 package logic.reasoning;
 
@@ -55,11 +57,15 @@
     public void queryIsTrueFalseOrUnknownOverTheModels() throws Exception {
         InterpretationSet set = models(-2);
         assertEquals(2, set.nodes.size());
-        // Both models agree that g at 2 equals f, so the equivalence is TRUE. Nothing occurs
-        // before 2, so g is FALSE at 1. Whether g holds at 2 differs between the models, so the
-        // answer is UNKNOWN.
+        // Both models agree that g at 2 equals f, so the equivalence is TRUE. The action runs
+        // over [1, 2] and its effect only applies at 2, so g is FALSE at 0 and at 1. Whether g
+        // holds at 2 differs between the models, so the answer is UNKNOWN. The action's condition
+        // is read at 1, so f at 1 decides g at 2 as well, while f itself stays open.
         assertEquals(Truth.TRUE, query(set, "[2] f <-> g"));
+        assertEquals(Truth.TRUE, query(set, "[1] f <-> [2] g"));
+        assertEquals(Truth.FALSE, query(set, "[0] g"));
         assertEquals(Truth.FALSE, query(set, "[1] g"));
+        assertEquals(Truth.UNKNOWN, query(set, "[2] f"));
         assertEquals(Truth.UNKNOWN, query(set, "[2] g"));
     }
 
@@ -67,8 +73,10 @@
     public void queryOnAnUnexpandedSetSplitsToDecide() throws Exception {
         InterpretationSet set = models(0);
         assertEquals(1, set.nodes.size());
-        // Only one node exists, yet the equivalence still comes out TRUE rather than UNKNOWN.
+        // Only one node exists, yet the answers match the expanded set: the equivalence still
+        // comes out TRUE rather than UNKNOWN, and g is FALSE at 1.
         assertEquals(Truth.TRUE, query(set, "[2] f <-> g"));
+        assertEquals(Truth.FALSE, query(set, "[1] g"));
         assertEquals(Truth.UNKNOWN, query(set, "[2] g"));
     }
 
@@ -79,6 +87,14 @@
         assertEquals(4, set.nodes.size());
         // The query repeats the observation, so it must hold in all four models.
         assertEquals(Truth.TRUE, query(set, "[0] at(x, y) != hall"));
+        assertEquals(Truth.FALSE, query(set, "[0] at(x, y) = hall"));
+        // The other two places stay open for the pair named by x and y.
+        assertEquals(Truth.UNKNOWN, query(set, "[0] at(x, y) = room"));
+        // Only that pair loses hall. In the model where x is alice and y is bob, at(alice, bob)
+        // cannot be hall; in the other three it is not constrained, so the answer is UNKNOWN. A
+        // hall excluded for every pair would wrongly give FALSE here.
+        assertEquals(Truth.UNKNOWN, query(set, "[0] at(alice, bob) = hall"));
+        assertEquals(Truth.UNKNOWN, query(set, "[0] at(bob, bob) = hall"));
     }
 
     @Test
@@ -86,7 +102,13 @@
         InterpretationSet set = models(-2);
         // g is false at 1, so (g <-> g) is true and !g is true, which gives true <-> true.
         assertEquals(Truth.TRUE, query(set, "[1] (g <-> g) <-> !g"));
+        // Here (g <-> g) is true and g is false, so the nested equivalence is FALSE. Read as one
+        // chain asking whether g, g and g all agree, it would wrongly come out TRUE.
+        assertEquals(Truth.FALSE, query(set, "[1] (g <-> g) <-> g"));
         assertEquals(Truth.TRUE, query(set, ".false <-> .false"));
+        // With the grouping on the right this is .false <-> true, which is FALSE; three falses
+        // read as one chain would again give TRUE.
+        assertEquals(Truth.FALSE, query(set, ".false <-> (.false <-> .false)"));
     }
 
     @Test
@@ -100,7 +122,13 @@
 
     @Test
     public void anEmptyIntervalHoldsThoughAPartLacksItsTime() throws Exception {
+        InterpretationSet set = models(-2);
         // (1, 2) holds no time point; the comparison must not be pulled out of it.
-        assertEquals(Truth.TRUE, query(models(-2), "(1, 2) (f & 1 > 2)"));
+        assertEquals(Truth.TRUE, query(set, "(1, 2) (f & 1 > 2)"));
+        // (1, 3) holds the time point 2, where the false comparison decides the conjunction, so
+        // the same body is FALSE in both models. A comparison read as true would leave f to
+        // decide, and f differs between the models, which would give UNKNOWN instead.
+        assertEquals(Truth.FALSE, query(set, "(1, 3) (f & 1 > 2)"));
+        assertEquals(Truth.FALSE, query(set, "[1, 2] (f & 1 > 2)"));
     }
 }
